When the list behind the station pager changes and notifyDataSetChanged is called, pages that are already built keep showing the entry they were created for, even if that position now holds a different class or none at all. After such a call, each loaded page should match the entry now at its position. Pages whose entry has not changed should stay as they are, so users do not lose their place.

The adapter hands out its own list through getData, and the comment there tells callers to modify it and then call notifyDataSetChanged. That only half works. getCount reads mdataList?.size, so the pager learns the new count, but for each page it already holds it also asks getItemPosition. The adapter inherits the default, which always answers POSITION_UNCHANGED. The pager therefore keeps the existing fragment even when the entry at that index is different. MineStationModel builds this adapter with mStationClassList, so a refresh that modifies that list in place would probably run into this.

Take a list of two entries, A and B, with both pages loaded, and remove A. Today getCount goes from 2 to 1, yet the fragment built for A reports POSITION_UNCHANGED and stays at position 0, where B now belongs. With the new lines, A's page was recorded with position 0 and A's values. pageKey(0) now returns B's values, so the answer is POSITION_NONE and the pager asks for a fresh page. B's old page was recorded at position 1, where pageKey gives null, so it is discarded too. If an entry C is appended to A and B instead, both recorded keys still match and both pages survive.

The shortest fix would return POSITION_NONE for everything, but that rebuilds every loaded page on every notification, including pages whose entry is the same. Returning a new index for an entry that moved looks attractive, but FragmentStatePagerAdapter stores its fragments and saved states by index and does not shift them, so a moved page would get out of step with that storage. I therefore compare only at the page's own position and answer either unchanged or none.

I record the key in instantiateItem, because fragments that the superclass restores are returned from there without a new one being created, and they need a key as well. The key copies the five field values and does not hold the StationClassInfo, because an entry modified in place would otherwise always equal itself. destroyItem drops the record so that the map does not retain dead fragments. A page with no record keeps the inherited answer. The comment on getData should also say that pages are replaced, since callers will now see that happen.

One limit remains: the superclass saves a destroyed page's state under its index and offers it to the next fragment at that index. A replacement may thus receive view state from the previous entry, which already happens today when an off-screen page is recreated after the list changed. It still has to be checked that the station fragments tolerate this. Tests should pin down removal of the first entry, an append that keeps the existing fragment instances, and a class_name changed in place on one entry, which must replace that page only.

@@ -6,6 +6,7 @@
  */
 package com.cyrano.mine.mvvm.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -93,9 +94,39 @@
         return mdataList?.size ?: 0
     }
 
+    // Position and entry values that each live page was handed out for, keyed by its fragment.
+    private val mPageKeys = HashMap<Any, Pair<Int, List<Any?>?>>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPageKeys[page] = Pair(position, pageKey(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        mPageKeys.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * A page is kept only while its position still holds the same entry. Moves are not reported,
+     * because the superclass stores fragments by index and does not shift them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, key) = mPageKeys[`object`] ?: return POSITION_UNCHANGED
+        return if (key == pageKey(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Copies the values a page depends on, so an entry modified in place is noticed too.
+    private fun pageKey(position: Int): List<Any?>? {
+        return mdataList?.getOrNull(position)?.let {
+            listOf(it.class_attr, it.class_type, it.class_id, it.module_id, it.class_name)
+        }
+    }
+
     /**
      * Returns the held list itself, not a copy. If callers change it, they must call
-     * notifyDataSetChanged so the pager sees the new count.
+     * notifyDataSetChanged so the pager sees the new count and replaces pages whose entry changed.
      */
     fun getData() = mdataList
 }
